The paint tests only cover the ordinary case: strokes that lie inside the paint view, and a save that follows a painted stroke. A finger that slides in from beyond the edge, a stroke that misses the view altogether, an eraser used on an empty layer, and a save with nothing painted are all unchecked, although users can easily do each of these. Please cover them, so that a regression which loses paint at the edge, marks an untouched layer or alters the picture on an empty save is caught. The existing checks must stay as strict as they are.

The helper stroke sends a down at from, a move at the midpoint and an up at to, all on row y. Its defaults are 20 and 100, so a plain stroke(40f) begins and ends at positive coordinates and has its move at x 60. The save test sets the brush to red, saves, and then waits for a new main bitmap. Both describe a user who paints tidily and always paints something. I want the untidy cases pinned down as well.

The first gap is the edge of the view. A real gesture can report coordinates outside the view that received the down, and a touch sent straight to the paint view can do the same. The stroke signature already takes from, to and y as floats, so it needs no change. The call stroke(40f, -40f, 160f) puts the move at (-40 + 160) / 2, which is 60, just as the default call does. The segment from -40 to 60 therefore crosses x 0, and pixel (0, 40) should be red. The same gesture with the eraser should bring that pixel back to 0.

I check only x 0 and x 60 on that row, and not a point close to 160. Between the move at 60 and the up at 160 there is no further move event, and whether an up event draws its last segment is a choice of the paint view that this helper does not settle. An assertion at x 120, for example, would pin down behaviour that nobody has asked for. Staying at or before the midpoint keeps the test about the edge.

The second gap is a stroke that never touches the view. I use y -500 and the view's height plus 500, which is probably far beyond the reach of any sensible brush width. Reading one pixel would prove little here, because a faulty clamp could put the paint on the first or last row while row 40 stays clean. So the check has to read the whole layer and demand that every pixel is 0. After that, an eraser stroke on row 40 goes over the same empty layer, and the layer must still be entirely 0. This also catches an eraser that paints a colour instead of clearing.

The third gap is saving with nothing painted. The sensible outcome is that the picture keeps its 100 by 100 size and every pixel stays blue, that the loading dialog closes, and that the host returns to mode 0. Again, a single pixel is too weak, since a merge could tint or shift only part of the picture. The full-layer reading used for the missed strokes serves here too, so one small helper built on Bitmap.getPixels covers both.

The present wait loop does not suit that case. It runs while host.mainBitmap === before, for at most 5000 milliseconds. If an empty save legitimately kept the same bitmap object, the condition would never become false, and the loop would use up the full 5 seconds before any assertion ran. An empty save should not be obliged to produce a new object, because the user cares about the pixels. For this test I wait until the loading dialog stops showing.

That leaves two waits which differ only in their condition. I could copy the loop, but then the sleep interval, the idling and the limit would exist twice and could drift apart. I prefer one helper that takes the condition as a lambda. It keeps the 5000 millisecond limit, the 10 millisecond sleep and the idle call after each sleep. The existing save test passes host.mainBitmap !== before, the exact negation of what its loop tests now, so it waits for the same event as today.

The helper does not fail by itself when time runs out, and its comment has to say so. The present loop behaves the same way: it simply ends, and the assertNotEquals after it reports the missing bitmap. In the empty-save test, an assertFalse on loadingDialog.isShowing directly after the wait plays that role. A dialog that stays open thus fails with an assertion at the right line, and the test does not carry on with a half-finished save.

One point about the empty save still deserves attention. I do not assert that the dialog appears first, because the save test with a stroke already does that, and because skipping the dialog when there is nothing to merge would be a fair optimisation. If the dialog never opens, the wait ends at once, and the checks on size, pixels and mode still apply in full.

Finally, the comment on stroke should say that its coordinates may lie outside the view and why that works: the events go directly to paintView.dispatchTouchEvent, so no parent performs a hit test that would drop them. Without that remark, a negative from looks like a mistake. No existing assertion changes.

@@ -58,7 +58,9 @@
 
     /**
      * Sends a down at from, a move at the midpoint and an up at to, all on row y with one
-     * timestamp; the default 20 to 100 passes x 60.
+     * timestamp; the default 20 to 100 passes x 60. The coordinates may lie outside the view, as
+     * when a finger slides over its edge: the events go straight to the paint view, so no parent
+     * drops them in a hit test.
      */
     private fun stroke(y: Float, from: Float = 20f, to: Float = 100f) {
         val t = SystemClock.uptimeMillis()
@@ -71,6 +73,23 @@
      * The resource id that a view's drawable was created from, to tell which icon is shown.
      */
     private fun icon(id: Int) = shadowOf((paint.rootView.findViewById<ImageView>(id)).drawable).createdFromResId
+
+    /** All pixels of a bitmap, for checks that a stray mark anywhere must fail. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Polls for up to 5 seconds, sleeping and idling so that work posted back to the main thread
+     * can run, until done holds. It does not fail on a timeout; the caller asserts the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
 
     private fun <T : View> sheetView(sheet: androidx.fragment.app.Fragment, id: Int): T {
         // The caller passes the sheet that the settings button is expected to open.
@@ -132,6 +151,37 @@
     }
 
     @Test
+    fun strokeFromOutsidePaintsAndErasesTheEdge() {
+        show()
+        paint.brushColor = Color.RED
+        paint.applyPaintSettings()
+        // Starts 40 left of the view and has its move at x 60, so it crosses the edge at x 0.
+        stroke(40f, -40f, 160f)
+        assertEquals(Color.RED, paint.paintView.paintBit.getPixel(0, 40))
+        assertEquals(Color.RED, paint.paintView.paintBit.getPixel(60, 40))
+
+        paint.eraserButton.performClick()
+        stroke(40f, -40f, 160f)
+        assertEquals(0, paint.paintView.paintBit.getPixel(0, 40))
+    }
+
+    @Test
+    fun missedStrokesAndEraserLeaveTheLayerEmpty() {
+        show()
+        paint.brushColor = Color.RED
+        paint.applyPaintSettings()
+        // 500 above and below the view, so that the width of the brush does not reach into it.
+        stroke(-500f)
+        stroke(paint.paintView.height + 500f)
+        assertTrue(pixels(paint.paintView.paintBit).all { it == 0 })
+
+        // Erasing where nothing was painted must not leave a mark either.
+        paint.eraserButton.performClick()
+        stroke(40f)
+        assertTrue(pixels(paint.paintView.paintBit).all { it == 0 })
+    }
+
+    @Test
     fun backLeavesPaintMode() {
         show()
         stroke(40f)
@@ -145,6 +195,19 @@
     }
 
     @Test
+    fun savePaintImageWithoutStrokesKeepsThePicture() {
+        show()
+        paint.savePaintImage()
+        // An empty save may keep the same bitmap object, so this waits for the dialog instead.
+        waitUntil { !paint.loadingDialog.isShowing }
+        assertFalse(paint.loadingDialog.isShowing)
+        assertEquals(100, host.mainBitmap.width)
+        assertEquals(100, host.mainBitmap.height)
+        assertTrue(pixels(host.mainBitmap).all { it == Color.BLUE })
+        assertEquals(0, host.mode)
+    }
+
+    @Test
     fun savePaintImageAppliesThePainting() {
         show()
         val before = host.mainBitmap
@@ -156,13 +219,8 @@
         paint.savePaintImage()
         // Saving shows the loading dialog while the merge is pending.
         assertTrue(paint.loadingDialog.isShowing)
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds, sleeping and idling so that work posted back to the main
-        // thread can run, until a new main bitmap replaces the old one.
-        while (host.mainBitmap === before && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            idle()
-        }
+        // The merge is done once a new main bitmap replaces the old one.
+        waitUntil { host.mainBitmap !== before }
         assertNotEquals(before, host.mainBitmap)
         // The mid-height stroke lands on row 50 of the 100x100 picture; row 5 keeps the original
         // blue.
